A credential can be read and created through this class, but an existing one cannot be changed. Moving an expiry date or pointing a credential at another shared secret means building a WBEM request by hand. We want callers to collect new values for an existing credential and send only those to the server, leaving its other properties out of the request. InstanceID should not be changeable this way. Also, when a property is set twice before sending, only the last value should go out, for creation as well; today both are sent. Existing creation callers must keep compiling.

The class covers two parts of a credential's life: queries wrap what the server returns, and a nested creation service gathers typed properties and sends them with createInstance. Nothing here covers the step in between, where a credential already exists and one of its values has to change. For a named credential that is an everyday need, because Expires, ValidFrom and SharedSecretName are exactly the values an administrator revises.

The setters already know each property's name and CIM type, and that is the knowledge a caller would otherwise repeat by hand. But they live inside CCreationService, whose only way of sending anything is create, and create builds a path from s_classname and the namespace with no keys. That path can name a class in a namespace but never one particular instance, so the creation service cannot be bent into an update.

An update needs the path of the existing instance. The wrapper holds the instance it was built from, so I take the path from there with getObjectPath. I prefer that to building a path from s_classname and InstanceID. The held path should carry the keys as the server reported them, and it names the actual class, which may be a subclass of CIM_NamedCredential. A rebuilt path would name the wrong class for such an instance.

The request itself is modifyInstance on the WBEM client, which takes an instance and a list of property names. I pass exactly the names that were set. Passing null for the list would mean all properties, which risks touching values the caller never mentioned. Suppose a caller sets only SharedSecretName to "key-b". Under the present lines there is no service that accepts this for an existing credential. Under the new ones the request holds the credential's own path, one property and the single name "SharedSecretName".

That name list exposes a weakness in how properties are gathered now. Each setter calls m_list.add, and the comment on the field says outright that a second call adds a second entry with the same name. For an update that would repeat a name in the property list and supply two values for it, and which one wins would be up to the client library or the server.

Creation has the same trouble, and the retry behaviour makes it easy to reach. If createInstance throws, the list is kept. A caller who then corrects the offending value and tries again has not corrected anything: the wrong value is still in the list next to the right one. Take setExpires with time A followed by setExpires with time B. Today the array passed to CIMInstance has two elements, both called Expires, holding A and then B. With properties keyed by name it has one element, holding B.

So I key the pending properties by name in a LinkedHashMap. It replaces the value when a name is set again and leaves the entry where it first appeared. A caller who sets Caption, then Expires, then Caption again sends Caption before Expires, with the later Caption value. A caller who sets each property once sends the same properties in the same order as now. I could have left the list alone and dropped duplicates just before sending, but then the stored state would still hold superseded values and every sender would have to remember that step.

To share the setters I move them into an abstract nested class, CPropertyService, which both services extend. The alternative is to copy eleven setters into a second service, and then a wrong type or a misspelt name could creep into one copy only. Because CCreationService inherits the setters as public methods, source that calls setCaption or setExpires on it still compiles and the signatures do not change. The base class has a package-level constructor, since it is only a shared part and not something to extend from other packages.

InstanceID is the one setter I keep out of the shared class. It is most likely the key of this CIM class, and a changed key describes a different instance, not an altered one. Leaving the setter on CCreationService alone means a caller who tries to change it on an existing credential gets a compile error instead of a refusal from the server. Creation keeps it with the same name, argument and CIM type.

The creation service is cached per namespace, and I deliberately do not follow that pattern for changes. A cached change service could still hold values that some earlier code set and never sent, and they would go out with the next update. Each request for a change service therefore returns a fresh one with nothing pending, tied to the path of the wrapper it came from. Sending goes through a static modifyInstance method, which mirrors how newInstance takes a creation service.

There are a few edge cases. If nothing has been set, modify returns without contacting the server, because an update without properties has nothing to say. A null value counts as set: its name is in the list, so the server is asked to make that property null, and that is the only way to clear a value. If the server refuses the update, the WBEMException reaches the caller unchanged and the pending values stay for a retry, just as they do after a failed create.

One consequence should be stated plainly in the comments. The getters read from the instance the wrapper holds, so after a successful update the same wrapper still shows the old values. I considered reading the credential again inside the call and returning a new wrapper. But if that second request failed, the caller would get an exception for a change that had in fact been made. Returning nothing keeps the meaning clear: no exception means the server accepted the update, and whoever wants the new state reads it again.

I leave the CIM types alone. Every setter currently passes a type constant and 0 to CIMDataType, and the shared setProperty method does the same. What the server receives for a property set once should therefore not differ. What still has to be checked is that paths from every kind of query carry a namespace, since modifyInstance relies on it. I expect the client fills it in, but that belongs to the library.

A test with a stub WBEMClient can pin most of this down. Setting Expires twice and creating should produce an instance with one Expires property holding the later time. A change service with only SharedSecretName set should produce one modifyInstance call with the wrapper's path and exactly that name, and a second send straight afterwards should produce no call. With a client that throws on the first attempt, a corrected value followed by a retry should send only the correction, for both services. A wrapper around a subclass instance should send its update to the subclass path.

@@ -1,18 +1,19 @@
 /*
  * Wraps the CIM class CIM_NamedCredential for a WBEM client. Static query methods turn enumeration
  * and association results into wrapper objects, and getters read single properties from the held
- * instance. A nested creation service collects typed properties for a new instance. Each of the
- * three queries sends one request, passes the iterator to parseResult, and closes the iterator
- * afterwards. Creating an instance takes three steps: get a service for a namespace, call its
- * setters, then pass it to newInstance, which sends one createInstance request and empties the
- * service's list.
+ * instance. Nested services collect typed properties, one for a new instance and one for changes
+ * to an existing instance. Each of the three queries sends one request, passes the iterator to
+ * parseResult, and closes the iterator afterwards. Creating an instance takes three steps: get a
+ * service for a namespace, call its setters, then pass it to newInstance, which sends one
+ * createInstance request and empties the service. Changing an instance works the same way with
+ * the modification service of its wrapper and modifyInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -291,12 +292,22 @@
       String namespace) {
     // Objects.equals lets a null namespace match a cached null namespace. Example: calls with
     // "root/a" and then "root/a" return the same service and its pending properties. A later call
-    // with "root/b" replaces the cache, and the new service starts with an empty list.
+    // with "root/b" replaces the cache, and the new service starts with no properties.
     if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace)) {
       m_creationService = new CIM_NamedCredential.CCreationService(m_client,
           namespace);
     }
     return m_creationService;
+  }
+
+
+  /**
+   * Returns a service that collects changes to this credential. Every call gives a new service
+   * with nothing pending, so changes that were set but never sent cannot leak into a later update.
+   */
+  public CIM_NamedCredential.CModificationService getCIM_NamedCredential_CModificationService() {
+    return new CIM_NamedCredential.CModificationService(m_client,
+        m_instance.getObjectPath());
   }
 
 
@@ -313,16 +324,23 @@
 
 
   /**
+   * Sends one modifyInstance request with only the properties set on the service, or no request
+   * if none are set. Wrappers that already exist keep the values they were read with, so read the
+   * credential again to see the new ones.
+   */
+  public static void modifyInstance(
+      CIM_NamedCredential.CModificationService instanceData) throws WBEMException {
+    // As with newInstance, a WBEMException leaves the pending properties in the service.
+    instanceData.modify();
+  }
+
+
+  /**
    * CIM_NamedCredential_CCreation.
    */
-  public static class CCreationService {
+  public static class CCreationService extends CPropertyService {
     private final WBEMClient m_client;
     private final String m_namespace;
-    /**
-     * Properties are kept in the order they are set. Calling a setter twice adds a second entry
-     * with the same name rather than replacing the first.
-     */
-    private final List<CIMProperty> m_list;
 
     /**
      * Constructor.
@@ -330,47 +348,120 @@
     public CCreationService(WBEMClient client, String namespace) {
       m_client = client;
       m_namespace = namespace;
-      m_list = new ArrayList<CIMProperty>();
-    }
-
-    /**
-     * Each call builds a fresh instance from the list, which is cleared on success, so a second
-     * call sends only properties set since.
+    }
+
+    /**
+     * Each call builds a fresh instance from the pending properties, which are cleared on success,
+     * so a second call sends only properties set since.
      */
     private CIMObjectPath create() throws WBEMException {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
+      CIMProperty[] properties = getProperties();
       final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
       // The path carries only class name and namespace, with no keys; the returned path is the one
       // the server reports for the created instance.
       CIMInstance instance = new CIMInstance(path, properties);
       CIMObjectPath created = m_client.createInstance(instance);
-      // Cleared only after createInstance returns. If createInstance throws, the list is kept, so
-      // a retry sends the same properties.
-      m_list.clear();
+      // Cleared only after createInstance returns. If createInstance throws, the properties are
+      // kept, so a retry sends them again.
+      clearProperties();
       return created;
     }
 
 
     /**
-     * Each setter appends one property with a fixed CIM type, and a null value is added as given;
-     * nothing is sent until create runs.
+     * Offered for creation only, because InstanceID identifies a credential that already exists.
+     */
+    public void setInstanceID(String value) {
+      setProperty("InstanceID", CIMDataType.STRING, value);
+    }
+
+
+  }
+
+
+  /**
+   * Collects changes to one existing credential.
+   */
+  public static class CModificationService extends CPropertyService {
+    private final WBEMClient m_client;
+    /**
+     * Path of the existing instance with its keys; its class may be a subclass of
+     * CIM_NamedCredential.
+     */
+    private final CIMObjectPath m_path;
+
+    /**
+     * Constructor.
+     */
+    public CModificationService(WBEMClient client, CIMObjectPath path) {
+      m_client = client;
+      m_path = path;
+    }
+
+    /**
+     * Names every pending property in the request, so the server is asked to change those and no
+     * others.
+     */
+    private void modify() throws WBEMException {
+      CIMProperty[] properties = getProperties();
+      if (properties.length == 0) {
+        return;
+      }
+      String[] names = new String[properties.length];
+      for (int i = 0; i < properties.length; i++) {
+        names[i] = properties[i].getName();
+      }
+      m_client.modifyInstance(new CIMInstance(m_path, properties), names);
+      // Reached only if modifyInstance succeeds, so a failed update can be retried.
+      clearProperties();
+    }
+  }
+
+
+  /**
+   * Pending properties and the setters shared by the creation and modification services.
+   */
+  public abstract static class CPropertyService {
+    /**
+     * Keyed by property name in the order first set. Calling a setter twice replaces the value
+     * and keeps the position.
+     */
+    private final Map<String, CIMProperty> m_properties =
+        new LinkedHashMap<String, CIMProperty>();
+
+    CPropertyService() {
+    }
+
+    protected CIMProperty[] getProperties() {
+      return m_properties.values().toArray(new CIMProperty[]{});
+    }
+
+    protected void clearProperties() {
+      m_properties.clear();
+    }
+
+    protected void setProperty(String name, int type, Object value) {
+      m_properties.put(name,
+          new CIMProperty(name, new CIMDataType(type, 0), value));
+    }
+
+
+    /**
+     * Each setter records one property with a fixed CIM type, and a null value is kept as given;
+     * nothing is sent until the service is passed to newInstance or modifyInstance.
      */
     public void setCaption(String value) {
-      m_list.add(
-          new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0),
-              value));
+      setProperty("Caption", CIMDataType.STRING, value);
     }
 
 
     public void setDescription(String value) {
-      m_list.add(new CIMProperty("Description",
-          new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("Description", CIMDataType.STRING, value);
     }
 
 
     public void setElementName(String value) {
-      m_list.add(new CIMProperty("ElementName",
-          new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("ElementName", CIMDataType.STRING, value);
     }
 
 
@@ -378,26 +469,17 @@
      * The type is fixed to DATETIME whether the value is an absolute time or an interval.
      */
     public void setExpires(CIMDateTime value) {
-      m_list.add(new CIMProperty("Expires",
-          new CIMDataType(CIMDataType.DATETIME, 0), value));
-    }
-
-
-    public void setInstanceID(String value) {
-      m_list.add(new CIMProperty("InstanceID",
-          new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("Expires", CIMDataType.DATETIME, value);
     }
 
 
     public void setIssued(CIMDateTime value) {
-      m_list.add(new CIMProperty("Issued",
-          new CIMDataType(CIMDataType.DATETIME, 0), value));
+      setProperty("Issued", CIMDataType.DATETIME, value);
     }
 
 
     public void setLocalIdentity(String value) {
-      m_list.add(new CIMProperty("LocalIdentity",
-          new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("LocalIdentity", CIMDataType.STRING, value);
     }
 
 
@@ -405,32 +487,27 @@
      * Typed as UINT16 to match what getLocalIdentityType reads back.
      */
     public void setLocalIdentityType(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("LocalIdentityType",
-          new CIMDataType(CIMDataType.UINT16, 0), value));
+      setProperty("LocalIdentityType", CIMDataType.UINT16, value);
     }
 
 
     public void setPeerIdentity(String value) {
-      m_list.add(new CIMProperty("PeerIdentity",
-          new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("PeerIdentity", CIMDataType.STRING, value);
     }
 
 
     public void setPeerIdentityType(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("PeerIdentityType",
-          new CIMDataType(CIMDataType.UINT16, 0), value));
+      setProperty("PeerIdentityType", CIMDataType.UINT16, value);
     }
 
 
     public void setSharedSecretName(String value) {
-      m_list.add(new CIMProperty("SharedSecretName",
-          new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("SharedSecretName", CIMDataType.STRING, value);
     }
 
 
     public void setValidFrom(CIMDateTime value) {
-      m_list.add(new CIMProperty("ValidFrom",
-          new CIMDataType(CIMDataType.DATETIME, 0), value));
+      setProperty("ValidFrom", CIMDataType.DATETIME, value);
     }
 
 
